The bed procedure always orients the bed by the facing of the entity it receives. It cannot place a bed in a chosen direction, and it refuses to run without an entity, even when the caller already knows which way the bed should point. That rules out uses where no entity is available, or where it faces the wrong way, such as a command or a dispenser-style trigger. Callers should be able to name the direction themselves, with no entity needed in that case. Every existing call that passes an entity must keep behaving exactly as it does now.

Today the procedure takes five dependencies: world, x, y, z and entity. It checks each one the same way. A missing key logs a warning, and a key mapped to null returns silently. After that, the orientation of the bed comes from one source only: `entity.func_174811_aO()`. That call is made in the condition of each of the four branches, compared in turn against `Direction.EAST`, `WEST`, `NORTH` and `SOUTH`. The entity is used for nothing else in those conditions, but it is still a hard requirement. With no entity key the procedure warns and returns, and with an entity mapped to null it returns silently. Either way no block is set.

What I want is an optional "facing" dependency. When it holds a Direction, that direction decides the branch. When it is absent or null, everything works as now. If a facing is supplied, the entity has no job left, so the entity check should be waived in that case and only in that case.

I could add a fifth parallel set of branches, or push the caller to build a fake entity. Both are worse than resolving the direction once. I compute a single local `facing` right after the entity is read. It is the supplied Direction if there is one, otherwise `entity.func_174811_aO()`. The four conditions then compare `facing` instead of calling the entity again. That keeps the four branch bodies untouched, including their offsets, the tile-data step and the rotation. It also means the direction is read once rather than once per comparison. That cannot change the outcome, because the entity's facing does not move between those comparisons.

For the entity check, I change the condition from `dependencies.get("entity") == null` to `facingDependency == null && dependencies.get("entity") == null`. Inside, the warning text and the `containsKey` test stay as they are. Without a facing, the check behaves exactly as before: warn on a missing key, stay silent on a null value, return in both cases. With a facing, the check is skipped. The cast `(Entity) dependencies.get("entity")` then simply yields null when the key is absent, which is harmless because nothing dereferences `entity` on that path. The ternary only calls `func_174811_aO()` when `facingDependency` is null, and in that case the guard has already ensured the entity is non-null.

I also need to decide what a facing of the wrong type does. A silent fallback to the entity would hide a caller's mistake. Casting blindly would throw a ClassCastException deep inside the procedure. So a non-null value that is not a Direction logs a warning and returns before any block is touched. This follows the pattern of the existing dependency checks. I deliberately do not parse strings such as "north". The procedure's contract stays about Direction values, and no name lookup needs to be invented. A caller holding a string can convert it on its own side.

UP and DOWN are valid Directions and pass the type check. They match none of the four comparisons, so nothing is placed, which is exactly what happens today when an entity reports a direction outside the four horizontals. I leave that as it is rather than rejecting them up front. The header already promises "nothing is placed" for an unmatched direction.

Here is a concrete case with x = 3, y = 64, z = 5 and an entity facing east. Without a facing key, both now and afterwards, the foot goes to (3, 65, 5) and the head to (4, 65, 5), both turned EAST. With facing = Direction.NORTH added, the current code ignores the key and still builds the east-facing bed. The new code takes the NORTH branch instead: foot at (3, 65, 5), head at (3, 65, 4), both turned NORTH. Drop the entity key entirely and pass facing = Direction.SOUTH. Today that logs "Failed to load dependency entity for procedure InfiniteBedRightClickedOnBlock!" and places nothing. Afterwards it places the foot at (3, 65, 5) and the head at (3, 65, 6).

The only behaviour a current caller could notice is a "facing" key, which today is ignored. As far as I know nothing passes such a key yet, so that is a safe tightening.

Two comments become false and need mending. The file header says the bed is aligned with the direction from `func_174811_aO`. That is now only the fallback, so the header should name the facing dependency first. The comment before the dependency checks says all five keys are checked the same way, and the entity is now the exception, so one sentence there states that. The new lines carry their own short comments, in the file's style, explaining the optional key and the fallback.

A test should cover these cases. First, the unchanged path: an entity facing each horizontal direction with no facing key must give the same positions as before. Second, a facing that overrides an entity facing the other way. Third, a facing with the entity key missing, and with it mapped to null, both of which must place the bed and log nothing. Fourth, a non-Direction facing, which must warn and place nothing. Fifth, facing = Direction.UP, which must place nothing. Last, a null facing with a missing entity must still log the original entity warning.

@@ -1,6 +1,7 @@
 /*
- * Places a two-block structure one block above the given x, y, z, aligned with the horizontal
- * direction returned by the entity's func_174811_aO. The foot is set at y+1 with the default state
+ * Places a two-block structure one block above the given x, y, z, aligned with a horizontal
+ * direction: the optional "facing" dependency when it is given, otherwise the one returned by the
+ * entity's func_174811_aO. The foot is set at y+1 with the default state
  * of Blocks.field_196550_aA. The head is set one block further along that direction with its
  * "part" property set to BedPart.HEAD. Each block is then turned toward the direction. While
  * func_201670_d is false, each block also gets a "part" string in its tile data and a
@@ -29,6 +30,7 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of the five keys is checked the same way: a missing key logs a warning, a key
 		// mapped to null returns silently, and either case stops before any block is touched.
+		// The one exception is "entity", which is not needed when a non-null "facing" is supplied.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				TaltadexMod.LOGGER.warn("Failed to load dependency world for procedure InfiniteBedRightClickedOnBlock!");
@@ -49,7 +51,14 @@
 				TaltadexMod.LOGGER.warn("Failed to load dependency z for procedure InfiniteBedRightClickedOnBlock!");
 			return;
 		}
-		if (dependencies.get("entity") == null) {
+		// "facing" is optional. A non-null value must be a Direction and then decides the bed's
+		// orientation on its own, so "entity" may be absent or null in that case.
+		Object facingDependency = dependencies.get("facing");
+		if (facingDependency != null && !(facingDependency instanceof Direction)) {
+			TaltadexMod.LOGGER.warn("Dependency facing for procedure InfiniteBedRightClickedOnBlock is not a Direction!");
+			return;
+		}
+		if (facingDependency == null && dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				TaltadexMod.LOGGER.warn("Failed to load dependency entity for procedure InfiniteBedRightClickedOnBlock!");
 			return;
@@ -61,6 +70,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Without a "facing" the entity's horizontal facing is used, as it always has been. UP or
+		// DOWN match none of the branches below, so nothing is placed for them.
+		Direction facing = facingDependency != null ? (Direction) facingDependency : entity.func_174811_aO();
 		double bedID = 0;
 		double truefalse = 0;
 		// truefalse is a whole number from 0 to 10 and stays fixed for the rest of the call, so it
@@ -84,7 +96,7 @@
 		}
 		// The branches differ only in direction and head offset: EAST puts the head at x+1, WEST
 		// at x-1, NORTH at z-1 and SOUTH at z+1. In all four branches both blocks sit at y+1.
-		if (entity.func_174811_aO() == Direction.EAST) {
+		if (facing == Direction.EAST) {
 			// The foot gets the block's default state, keeping whatever "part" value that default
 			// holds; only the head sets "part" explicitly.
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_196550_aA.func_176223_P(), 3);
@@ -145,7 +157,7 @@
 							3);
 			} catch (Exception e) {
 			}
-		} else if (entity.func_174811_aO() == Direction.WEST) {
+		} else if (facing == Direction.WEST) {
 			// WEST mirrors EAST with the head at x-1. The (int) casts truncate toward zero rather
 			// than flooring, so x = -2.5 puts the foot at -2 and the head at -3.
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_196550_aA.func_176223_P(), 3);
@@ -189,7 +201,7 @@
 							3);
 			} catch (Exception e) {
 			}
-		} else if (entity.func_174811_aO() == Direction.NORTH) {
+		} else if (facing == Direction.NORTH) {
 			// NORTH keeps x and puts the head at z-1.
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_196550_aA.func_176223_P(), 3);
 			if (!world.func_201670_d()) {
@@ -231,7 +243,7 @@
 					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), _bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()), 3);
 			} catch (Exception e) {
 			}
-		} else if (entity.func_174811_aO() == Direction.SOUTH) {
+		} else if (facing == Direction.SOUTH) {
 			// SOUTH puts the head at z+1; for z = 4 the foot is at 4 and the head at 5.
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_196550_aA.func_176223_P(), 3);
 			if (!world.func_201670_d()) {
